The teacher report pages are opened from names such as "t:student:42", "t:test:7" or "t:mark:7". Today the id is whatever follows the prefix, and it is used without any check. A name with nothing, or only spaces, after the prefix still sends a request. For example, "t:student:" calls the student-list address, and "t:test:" calls "teacher/tests//results". The reply is then drawn as if it were a single report.

These pages should show a clear "nothing to open" note instead. Stray spaces around an id should not end up in the request.

There are four prefixed page names: "t:student:", "t:review:", "t:test:" and "t:mark:". Each branch cuts the id off the name with a hard-coded `substring` (10, 9, 7 and 7), draws its sub-header and calls `report`. `report` adds the spinner body and starts `Net.getJson` on a URL built from `API`, a path and `Uri.encode(id)`. Nothing looks at the id before the URL is built.

When the name ends right at the prefix, the id is the empty string. `Uri.encode("")` is also empty, so the URL collapses onto a different endpoint. "t:student:" requests `API + "teacher/students/"`, which is the student collection rather than one student. "t:review:" requests `API + "teacher/tests/"`, the same base that "t:tests" lists through `DocsResult` kind 5. "t:test:" and "t:mark:" produce "teacher/tests//results" and "teacher/tests//written".

In every case a `ResultDispatcher` is built with id "" and its variant. It then tries to draw whatever comes back as a single student report or test. That reply is probably a list or an error, so at best the teacher sees an error and at worst a half-drawn page.

A name like "t:student: 42" has a related problem. The id is " 42", `Uri.encode` turns the space into "%20", and the request asks for a student whose id starts with a space. The id is also handed to `ResultDispatcher` as its target, so the space follows it into whatever that class does with the target.

These names are built elsewhere, in page links and probably in notifications or saved state. I cannot rule out that one of those paths builds the name from an id that turns out to be empty. This page is the last place the id passes through before it becomes a URL, so the check belongs here.

I want one small helper that takes the name and the prefix and returns the id after it. It trims the id and returns null when nothing is left. Using `prefix.length()` instead of the literal numbers also removes the hand-counted 10, 9 and 7, along with the comments that justify them. Those comments become false once the literals are gone, so they have to go or be reworded.

The "t:tests" comment stays true: the `startsWith("t:test:")` test is untouched, and it is still what keeps "t:tests" out of that branch. The leading comment about prefixed names being tested before the switch also stays, but its "substring(10)" example gets reworded.

When the helper returns null, the branch should still draw its sub-header, so the teacher sees which page they are on. It then draws an empty-state note under the header and returns without calling `report`. The switch's `default` already draws such a state with `Ui.empty(R.drawable.ic_teacher, a, ...)` and `Ui.mlp(a, 20)`. I reuse exactly that call shape in a second helper, so the missing-id note looks like the existing "not in the app yet" note, with its own English and Nepali text through `Ui.t`.

I considered putting the guard inside `report` instead, since all four branches funnel through it. But `report` only receives the finished URL and the id. It would have to repeat the null check against an id that the branches have already baked into the URL. Checking in the branches keeps `report` as it is: a plain spinner-and-request helper with the same signature and behaviour for every valid call.

I also considered rejecting ids that contain further colons or slashes. `Uri.encode` already escapes a slash, so such an id cannot change the path. An id with odd characters is something for the server to reject, not this page, so only empty and blank ids are treated as missing.

Worked through with values: "t:student:42" gives `idOf` the id "42". The request is `API + "teacher/students/42"` with variant 5, exactly as today. "t:test:7" still requests "teacher/tests/7/results" with variant 4. "t:student:" now gives null, so the page shows "Student report" and the missing note, and makes no request. "t:mark:   " behaves the same way under "Written answers". "t:student: 42" now requests ".../students/42" instead of ".../students/%2042", and `ResultDispatcher` gets "42" as its target.

The exact-name pages in the switch, the list pages, `notes` and `timer` are not touched. Neither is any URL shape for an id without surrounding spaces, so the server sees nothing new for valid ids.

A test should pin down four things:
- Each prefix with an empty suffix and with a spaces-only suffix draws the header and the missing note, and starts no `Net.getJson` call.
- Padded ids are trimmed before encoding.
- "t:tests" still reaches the test-request list.
- Ordinary ids produce the same URLs and variants as before.

@@ -38,33 +38,48 @@
         // or admin, so such accounts see nothing else.
         if (Ui.blocked(s, layout)) return;
         // The prefixed names carry an id after the prefix, so they are tested before the
-        // exact-name switch; substring(10) is the length of "t:student:", so "t:student:42" gives
-        // id "42".
+        // exact-name switch; idOf cuts the id after the prefix and trims it, so "t:student:42"
+        // gives id "42", and a name with nothing but spaces after the prefix gives null. Such a
+        // page keeps its header and shows a note instead of requesting an empty id.
         if (name.startsWith("t:student:")) {
-            String id = name.substring(10);
+            String id = idOf(name, "t:student:");
             s.subHeader(layout, Ui.t(a, "Student report", "विद्यार्थी रिपोर्ट"), null);
+            if (id == null) {
+                missing(s, layout);
+                return;
+            }
             report(s, layout, API + "teacher/students/" + Uri.encode(id), id, 5);
             return;
         }
         if (name.startsWith("t:review:")) {
-            // 9 is the length of "t:review:".
-            String id = name.substring(9);
+            String id = idOf(name, "t:review:");
             s.subHeader(layout, Ui.t(a, "Check the test", "टेस्ट जाँच्नुहोस्"), null);
+            if (id == null) {
+                missing(s, layout);
+                return;
+            }
             report(s, layout, API + "teacher/tests/" + Uri.encode(id), id, 6);
             return;
         }
         // "t:tests" does not match this prefix because its seventh character is 's', not ':', so
         // it falls through to the switch.
         if (name.startsWith("t:test:")) {
-            String id = name.substring(7);
+            String id = idOf(name, "t:test:");
             s.subHeader(layout, Ui.t(a, "Test results", "टेस्टको नतिजा"), null);
+            if (id == null) {
+                missing(s, layout);
+                return;
+            }
             report(s, layout, API + "teacher/tests/" + Uri.encode(id) + "/results", id, 4);
             return;
         }
         if (name.startsWith("t:mark:")) {
-            // "t:mark:" is also 7 characters long, the same cut as "t:test:".
-            String id = name.substring(7);
+            String id = idOf(name, "t:mark:");
             s.subHeader(layout, Ui.t(a, "Written answers", "लेखेका उत्तर"), null);
+            if (id == null) {
+                missing(s, layout);
+                return;
+            }
             report(s, layout, API + "teacher/tests/" + Uri.encode(id) + "/written", id, 1);
             return;
         }
@@ -136,6 +151,22 @@
                 layout.addView(Ui.empty(R.drawable.ic_teacher, a,
                         Ui.t(a, "This page is not in the app yet.", "यो पेज एपमा अझै छैन।")), Ui.mlp(a, 20));
         }
+    }
+
+    /**
+     * The id after prefix in a page name, trimmed of spaces; null when nothing is left, so a
+     * report page never builds its URL from an empty id.
+     */
+    static String idOf(String name, String prefix) {
+        String id = name.substring(prefix.length()).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /** The note a report page shows under its header when its name carries no id. */
+    static void missing(Screen s, LinearLayout layout) {
+        MainActivity a = s.c;
+        layout.addView(Ui.empty(R.drawable.ic_teacher, a,
+                Ui.t(a, "There is nothing to open on this page.", "यो पेजमा खोल्ने केही छैन।")), Ui.mlp(a, 20));
     }
 
     /** A report page: spinner, then ResultDispatcher variant with the id as its target. */
